A marker's size follows the shared scale without any bound. Once the scale is 1 above the marker's baseline the bitmap has zero size, beyond that its width and height are negative, and a falling scale enlarges it indefinitely. Callers need an optional smallest and largest size per marker, relative to the bitmap's own size, which must itself stay within the range. Bad ranges should be rejected. Callers should also be able to read the limits back, remove them, and tell when one is holding the size. Markers without limits must behave exactly as today.

The size of a marker is its bitmap size times one minus the scale difference, where the difference is ScaleState.current() minus startValue. scaledWidth and scaledHeight both end in that product, one with bitmapWidth and one with bitmapHeight. Nothing bounds the factor, and the comment on scaledWidth says so openly: a difference of 1 gives 0, and a larger one gives a negative width. The formula is fine near the baseline and stops making sense away from it.

Concrete numbers make this plain. Take a bitmap of 40 by 30, a startValue of 1.0 and a current scale of 2.25. The difference is 1.25, the factor is -0.25, and the present code yields a width of -10 and a height of -7.5. updateDrawRect then sets right to left plus -10 and bottom to top plus -7.5, so the rectangle is inside out: its right edge lies left of its left edge, and its bottom lies above its top.

The other direction is less broken but just as unbounded. With the same bitmap and a current scale of 0.25 the difference is -0.75, the factor is 1.75, and the marker is 70 by 52.5. Whether that is acceptable depends on the screen, so a ceiling belongs to the caller, just as a floor does. That is why I want an option with two ends and not merely a fix at zero.

I put the bound on the factor rather than on the finished width and height. Clamping pixels separately would distort the bitmap whenever one side reached its limit before the other. One pair of limits on the factor keeps the proportions, because both dimensions are multiplied by the same number. It also lets the caller choose limits before knowing how large the drawable is.

The natural place is therefore the two product lines, through one small private helper that both share. Everything that reads the scaled size picks up the limit from there. The right and bottom edges in updateDrawRect need no new arithmetic, and centerRect, whose comment describes offsets derived from the scaled size, keeps putting the bottom-center on the anchor for the size that is really drawn. Clamping inside updateDrawRect alone would leave those offsets computed from a different size.

With limits of 0.5 and 1.5 the first example changes as follows. The raw factor of -0.25 is raised to 0.5, so the width becomes 20 and the height 15, and right is left plus 20. In the second example the raw 1.75 is lowered to 1.5, giving 60 by 45. A current scale of 1.25 gives a raw factor of 0.75, which lies inside the range, so the width is 30, exactly the figure the comment already quotes.

The position is a separate matter. The left and top lines use scaleFactor to move the rectangle relative to the origin, and I leave that alone. A marker that has reached its smallest size should still travel with the scale; if it stopped moving as well, it would drift away from the point it labels. So the limits govern size only, and the field comment should say that, since a reader could easily expect both to stop together.

The defaults have to preserve present results precisely, including the odd ones, because a caller may treat a zero or negative size as a sign that the marker is gone. I start the limits at negative and positive infinity. Math.max against negative infinity and Math.min against positive infinity return the factor they are given, so a marker without limits still gets -10 in the first example. Defaulting the floor to zero would be tempting, but it would silently alter what existing markers produce.

I require the range to contain 1, meaning a minimum from 0 to 1 and a maximum of at least 1. A factor of 1 is the unchanged scale, and the class treats that state as the bitmap's own size. If a caller could ask for a minimum of 1.5, a marker sitting at its baseline would already be enlarged, and the baseline would lose its meaning. The rule also guarantees that the minimum never exceeds the maximum, so no third check is needed.

Rejection takes the form of an IllegalArgumentException naming the offending value. I write both checks as a negated positive condition, so NaN fails them too; a plain less-than test would let NaN through, and it would then poison every size. Both checks come before either assignment, which means a refused call leaves the earlier limits whole. A caller who wants only a floor passes positive infinity as the maximum, and a minimum of 0 is legal for someone who merely wants to avoid negative sizes.

Since infinity is not accepted as a minimum, there has to be a separate way back to the unbounded state, so removing the limits is its own method. Two getters return the pair, with the infinities standing for no limit. I set both ends in one call rather than through two setters because they describe a single range, and a caller changing it should not pass through a half-updated state.

Once a size can be held, the drawn rectangle no longer tells a caller how far the scale has gone. A marker at half size could be there naturally or because the floor stopped it. I therefore offer a query that compares the unclamped factor with the two limits. It is strict at both ends: a factor exactly equal to a limit is not being held, since the size is what the scale asks for anyway. In the first example it answers true, and at a scale of 1.25 it answers false.

Timing deserves a sentence in the comments. Changing the limits does not rewrite the stored offsets or the rectangle; they follow at the next centerRect and updateDrawRect. That matches the existing rule that centerRect is called again after a scale change, so I extend that comment instead of recomputing in the setter, which has no anchor to pass to updateDrawRect anyway. Callers probably run the two methods together whenever they redraw, but that is worth checking where limits get adopted. The class comment, the one on the right and bottom edges and the one on scaledWidth also need to mention the limits.

Tests should pin the unlimited case first: 40 by 30 at a difference of 1.25 still gives a rectangle -10 wide and -7.5 high. Then, with limits of 0.5 and 1.5, the sizes 20 by 15 and 60 by 45, the untouched 30 at a difference of 0.25, and the query on each side of a limit and exactly on it. The refused ranges should cover a negative minimum, a minimum above 1, a maximum below 1 and NaN at either end, each leaving the previous pair readable. A last case removes the limits and expects the unbounded size to return.

@@ -5,6 +5,10 @@
  * the anchor and centered on it. updateDrawRect then combines those offsets, the origin and the
  * scale difference into drawRect. setDrawable must run before centerRect or updateDrawRect, or
  * both work with a zero size.
+ *
+ * By default the size follows the scale without bound. setSizeLimits keeps it between a smallest
+ * and a largest multiple of the bitmap's own size; the limits apply to the size only, so the
+ * position still follows the scale while a limit holds the size.
  */
 package app;
 
@@ -43,6 +47,14 @@
      * minus this value.
      */
     private float startValue = 1.0f;
+    /**
+     * Smallest and largest factor applied to the bitmap's width and height, where 1 is the
+     * bitmap's own size. The infinite defaults mean no limit: the factor is then used as it is,
+     * even when it is zero or negative. Both sides share one factor, so a limit never changes the
+     * bitmap's proportions.
+     */
+    private float minSizeFactor = Float.NEGATIVE_INFINITY;
+    private float maxSizeFactor = Float.POSITIVE_INFINITY;
     private MarkerInfo info;
     private LabeledPoint point;
 
@@ -68,7 +80,8 @@
     /**
      * Example: a scaled size of 40 by 30 gives offsetX -20 and offsetY -30, so the bitmap's
      * bottom-center lands on the anchor. The offsets use the scale at the time of the call, so
-     * call this again after the scale changes.
+     * call this again after the scale changes. They also use the size limits at the time of the
+     * call, so the same holds after setSizeLimits or clearSizeLimits.
      */
     public void centerRect() {
         int i = 2 % 2;
@@ -111,7 +124,8 @@
         this.drawRect.left = (this.offsetX + this.originX) - ((this.originX - f) * scaleFactor);
         this.drawRect.top = (this.offsetY + this.originY) - ((this.originY - f2) * scaleFactor);
         // Right and bottom come from the scaled size, so the rectangle shrinks as the scale rises
-        // above startValue.
+        // above startValue, until it reaches the smallest size if limits are set. Left and top
+        // keep following the scale even then.
         this.drawRect.right = this.drawRect.left + scaledWidth();
         this.drawRect.bottom = this.drawRect.top + scaledHeight();
         transactState = (stubState + 123) % 128;
@@ -119,7 +133,9 @@
 
     /**
      * Returns bitmapWidth * (1 - (current - startValue)); for example, width 40 with start 1.0 and
-     * current 1.25 gives 30. A difference of 1 gives 0, and a larger one gives a negative width.
+     * current 1.25 gives 30. Without size limits a difference of 1 gives 0, and a larger one gives
+     * a negative width. With limits the factor is kept between them first; for example, a smallest
+     * factor of 0.5 gives 20 for every difference of 0.5 or more.
      */
     private float scaledWidth() {
         int i = 2 % 2;
@@ -140,7 +156,7 @@
         } else {
             scaleDelta = 0.0f;
         }
-        float width = ((float) this.bitmapWidth) * (1.0f - scaleDelta);
+        float width = ((float) this.bitmapWidth) * limitSizeFactor(1.0f - scaleDelta);
         int i4 = stubState + 99;
         transactState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -165,7 +181,15 @@
             scaleDelta = ScaleState.current() - this.startValue;
             transactState = (stubState + 63) % 128;
         }
-        return ((float) this.bitmapHeight) * (1.0f - scaleDelta);
+        return ((float) this.bitmapHeight) * limitSizeFactor(1.0f - scaleDelta);
+    }
+
+    /**
+     * Keeps a size factor between the two limits. With the infinite defaults the factor comes back
+     * unchanged.
+     */
+    private float limitSizeFactor(float factor) {
+        return Math.min(Math.max(factor, this.minSizeFactor), this.maxSizeFactor);
     }
 
     public Bitmap getBitmap() {
@@ -311,6 +335,61 @@
         stubState = (i2 + 105) % 128;
     }
 
+    /**
+     * Limits how small and how large the bitmap is drawn, as multiples of its own size; for
+     * example, 0.5 and 1.5 keep a bitmap of 40 by 30 between 20 by 15 and 60 by 45.
+     *
+     * The range must contain 1, so that an unchanged scale always gives the bitmap's own size:
+     * min lies between 0 and 1, and max is at least 1. Pass Float.POSITIVE_INFINITY as max to
+     * limit only the smallest size. Any other value, NaN included, throws
+     * IllegalArgumentException and leaves the earlier limits in place.
+     *
+     * The offsets and the draw rectangle follow at the next centerRect and updateDrawRect.
+     */
+    public void setSizeLimits(float min, float max) {
+        // Written as negated conditions so that NaN is refused as well.
+        if (!(min >= 0.0f && min <= 1.0f)) {
+            throw new IllegalArgumentException("min must be between 0 and 1: " + min);
+        }
+        if (!(max >= 1.0f)) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.minSizeFactor = min;
+        this.maxSizeFactor = max;
+    }
+
+    /**
+     * Removes both limits, so the size follows the scale without bound again, as it does for a new
+     * marker.
+     */
+    public void clearSizeLimits() {
+        this.minSizeFactor = Float.NEGATIVE_INFINITY;
+        this.maxSizeFactor = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the smallest size factor, or Float.NEGATIVE_INFINITY when there is no limit.
+     */
+    public float getMinSizeFactor() {
+        return this.minSizeFactor;
+    }
+
+    /**
+     * Returns the largest size factor, or Float.POSITIVE_INFINITY when there is no limit.
+     */
+    public float getMaxSizeFactor() {
+        return this.maxSizeFactor;
+    }
+
+    /**
+     * Tells whether a limit is holding the size at the current scale, that is, whether the bitmap
+     * would be smaller or larger without it. A factor exactly on a limit does not count as held.
+     */
+    public boolean isSizeLimited() {
+        float factor = 1.0f - (ScaleState.current() - this.startValue);
+        return factor < this.minSizeFactor || factor > this.maxSizeFactor;
+    }
+
     public MarkerInfo getInfo() {
         int i = 2 % 2;
         int i2 = stubState;
